When two triples are compared with equalsAt and one part resolves to something that is not a number, or to null, the comparison fails with a bare cast or null error. It does not say whether x, y or z is at fault, nor which of the two triples the value came from, so a bad expression is slow to track down. The failure should state the part, the side and what was found instead of a number. The exception types and the results for valid numeric triples must stay as they are.

Each comparison in equalsAt resolves a part in its own scope, casts the result to Number and converts it in a single expression: doubleValue for x, longValue for y, intValue for z. That works as long as every expression yields a number. When one yields a string, the cast throws a ClassCastException that speaks at best of the two classes involved. When one yields null, the cast passes and the conversion call throws a NullPointerException. Neither tells me which part of the triple is wrong.

A stack trace helps only halfway. Its line number, if present, separates x from y from z, because each has its own line. It cannot separate the two triples, because both sides are resolved and cast on the same line. Since the sides use different scopes, scope and otherScope, that is exactly what I need to know first: the same expression may be fine in one scope and broken in the other.

Take a triple whose x is 1.0 and y is 2, compared with one whose x is 1 and whose y resolves to the string "2". Today x matches, since both become 1.0 as doubles, and then the y line throws a ClassCastException about a String that is not a Number. With the change the same input still throws a ClassCastException, but the message reads: Cannot compare triples: y of the other triple must be a number but resolved to java.lang.String. If instead the first triple's own z resolves to null after x and y have matched, the NullPointerException says that z of this triple must be a number but resolved to null.

I want the check in one place, so a small private helper resolves an expression, returns the value if it is a Number and otherwise builds the message from the part name and the side. The alternative is a try and catch around the whole comparison. That would know that something failed but not which part or side without extra bookkeeping, and it could also swallow a ClassCastException or NullPointerException that comes from inside an expression or from the tolerance. Checking the resolved value directly keeps the new message to the one situation it describes.

I keep ClassCastException and NullPointerException rather than moving both to something like IllegalStateException. A single type would read a little tidier, but some code further up probably treats these failures in a general way, and I have not checked whether any of it depends on the type. Keeping the types means only the text differs. Returning false for a non-numeric part is also tempting, but it would turn a broken expression into an ordinary mismatch and hide the very thing I want to surface.

The order of evaluation has to survive. This triple's part is resolved and checked first, then the other's, and y and z are touched only when the earlier parts match. So a bad y stays unnoticed when x already differs, exactly as now, and I do not resolve everything up front to report more. The comparison itself also stays on primitives: I hold the converted values in double, long and int locals, so 2.9 and 2 still match for y, and NaN for x still matches nothing.

The message gives the class of the unexpected value and not the value. The class is normally enough to see what went wrong, and the resolved content may come from whatever data feeds the expressions, which I would rather not copy into an error text. An expression that is itself missing is a different fault: calling resolve on it still gives a plain NullPointerException, now raised inside the helper, and I leave that alone. Exceptions thrown by resolve also pass through untouched.

The two side descriptions are each needed three times, so I put them in private constants to keep the wording from drifting. The class comment and a short comment above equalsAt should state the failure behaviour, since it becomes something a reader can rely on. Nothing public changes its name or signature. DivBorderDelegate reads the parts and the tolerance directly and MatchCriteria calls computeHash, so neither is affected.

A test should cover a string and a null for each of x, y and z on both sides, and assert the exception type along with the part and side in the message. It should also pin that a non-numeric y raises nothing when x differs, and that 1.0 against 1 for x and 2.9 against 2 for y still match, so the conversions are shown to be unchanged.

@@ -2,13 +2,18 @@
  * Triple of expressions plus a tolerance that can be compared under two expression scopes and
  * serialized to JSON through a shared serializer. equalsAt resolves each side in its own scope and
  * compares x as a double, y as a long and z as an int. It checks the tolerance only when all three
- * match. computeHash caches the sum of the class hash and the hashes of the parts.
+ * match. A compared part that does not resolve to a number raises an exception that names the part
+ * and its side. computeHash caches the sum of the class hash and the hashes of the parts.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public final class ComparableTriple implements JsonConvertible {
+    // Descriptions of the two sides of a comparison, used in error messages.
+    private static final String OWN_SIDE = "this triple";
+    private static final String OTHER_SIDE = "the other triple";
+
     public final Expression xValue;
     public final Expression yValue;
     public final Expression zValue;
@@ -22,6 +27,9 @@
         this.tolerance = tolerance;
     }
 
+    // Throws ClassCastException when a compared part resolves to something other than a number, and
+    // NullPointerException when it resolves to null. Parts after the first mismatch are not
+    // resolved, so they cannot fail.
     public final boolean equalsAt(ComparableTriple other, ExpressionScope scope, ExpressionScope otherScope) {
         // A null other is never equal.
         if (other == null) {
@@ -30,13 +38,19 @@
             ComparableTriple self = this;
             // Values are converted before comparing, so an x of 1.0 matches 1, and a y of 2.9
             // matches 2 because longValue truncates.
-            boolean matches = ((Number) self.xValue.resolve(scope)).doubleValue() == ((Number) other.xValue.resolve(otherScope)).doubleValue();
+            double ownX = resolveNumber(self.xValue, scope, "x", OWN_SIDE).doubleValue();
+            double otherX = resolveNumber(other.xValue, otherScope, "x", OTHER_SIDE).doubleValue();
+            boolean matches = ownX == otherX;
             boolean result = false;
             if (matches) {
-                matches = ((Number) self.yValue.resolve(scope)).longValue() == ((Number) other.yValue.resolve(otherScope)).longValue();
+                long ownY = resolveNumber(self.yValue, scope, "y", OWN_SIDE).longValue();
+                long otherY = resolveNumber(other.yValue, otherScope, "y", OTHER_SIDE).longValue();
+                matches = ownY == otherY;
                 result = false;
                 if (matches) {
-                    matches = ((Number) self.zValue.resolve(scope)).intValue() == ((Number) other.zValue.resolve(otherScope)).intValue();
+                    int ownZ = resolveNumber(self.zValue, scope, "z", OWN_SIDE).intValue();
+                    int otherZ = resolveNumber(other.zValue, otherScope, "z", OTHER_SIDE).intValue();
+                    matches = ownZ == otherZ;
                     result = false;
                     if (matches) {
                         result = self.tolerance.equalsAt(other.tolerance, scope, otherScope);
@@ -46,6 +60,20 @@
 
             return result;
         }
+    }
+
+    // Resolves one part of a triple and checks that it is a number. The exception types are those of
+    // a plain cast followed by a conversion; the message adds the part, the side and what was found.
+    private static Number resolveNumber(Expression expression, ExpressionScope scope, String part, String side) {
+        Object value = expression.resolve(scope);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String problem = "Cannot compare triples: " + part + " of " + side + " must be a number but resolved to ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
     }
 
     public final int computeHash() {
